The favourites screen tests only ever look at one signed-in member with two server bookmarks. Several behaviours the screen depends on are never exercised. Nothing checks that the list belongs to whoever is signed in rather than to member 1. Nothing covers a member with no bookmarks, or being offline with nothing stored. Nothing checks that an online open replaces stale cached rows. The eye icon is checked on only one row. These tests should cover those cases, and the repeated setup should be shared so that new cases stay short.

Today setUp builds the signed-in state inline. It saves a Profile with member id "1" and a Social with profile id "1". It then loops over sites "2" and "1", building a params map through AppUtil.getRequestParams and calling saveFavorite synchronously for each. Every test therefore opens the screen as member 1 with the server holding exactly Old Fort Ruins and Blue Lake Point. That is a sound baseline. It is also the only world the tests ever see.

The weakest spot is that the member id never varies. The screen, the stored Profile and the bookmark requests all use "1". If the screen sent a hard-coded member id, or read it from the wrong stored record, all three tests would still pass. I want a case that changes the signed-in member, gives that member a different set of bookmarks, and expects only that set. Take member "2" with one bookmark on site "1". The server still holds member 1's two bookmarks from setUp, so the right answer is the single row "Blue Lake Point" and one cached Bookmarks row. A screen that ignored the member would show both of member 1's titles.

To make that possible I pull the inline setup into two helpers. One saves a bookmark for a given member and site. It builds the params exactly as setUp does now, with "site_id", "bookmark" set to "save" and "member_id", and calls execute so the request stays synchronous. The other signs in a given member. It clears the Profile and Social tables with SugarRecord.deleteAll and saves a fresh pair carrying that id. setUp then signs in "1" and bookmarks sites "2" and "1" through the helper, in the same order. The baseline every existing test relies on is unchanged. Clearing both tables first matters. Without it a second Profile would sit beside the first, and which one the screen picks up would be a matter of query order, not of the test's intent.

I set both the Profile's member id and the Social's profile id to the new member. Which of the two the screen actually reads still has to be checked. Setting both keeps the test meaningful either way, and setUp already set both to the same value.

The second gap is the empty case. A member with no bookmarks at all is the first thing a new user sees. Nothing pins down that the screen copes with it. It should finish loading, install its adapter and show no rows. I sign in member "3", who has nothing on the server, open the screen and expect an empty list of titles and zero cached Bookmarks rows. The open helper waits for the adapter to be non-null, and its comment says the adapter is set once loading has finished. So an empty result should still release the wait. If the screen only sets the adapter when there are rows, this test hangs in waitFor. I want that failure surfaced, because it means an empty favourites list never leaves its loading state.

The offline side has the same hole. The current offline test always stores one Fernhill Meadows row first, so it proves reading from storage works when storage has something. An offline open with an empty Bookmarks table should also settle on an empty list, not wait for a network that is not there. I add that case with zero stored rows and expect zero titles.

The offline test also does its connectivity handling inline. It looks up the ConnectivityManager, keeps the current NetworkInfo in a local, nulls it through the shadow and later puts it back. A second offline test would have to copy all of that. I move the manager lookup into setUp as a field. Two small helpers replace the inline steps: one keeps the active network in a field and then clears it, the other restores the kept value. The existing offline test then reads as storing the cached row, going offline, opening, going online and pulling to refresh. Its assertions stay exactly as they are, including waiting for the adapter reference to change and the final count of 2.

The Fernhill row is built the same way in two places now. It is built in the existing offline test, and in a new test that checks an online open replaces stale cache, not only a pull-to-refresh. So I give it a helper too. Its values stay the same: visiting site id "7", name "Fernhill Meadows", tourism type "3". The comment that explains why this row is useful moves with it. Only a read from storage can make it appear, because the server does not hold it.

That new online test is the counterpart of the refresh half of the offline test. With Fernhill stored and the network up, opening the screen should list Old Fort Ruins and Blue Lake Point and leave exactly two Bookmarks rows. Under the current tests the only proof that server rows replace the cache comes after a pull-to-refresh. The first load may go down a different path, and a cache that is appended to on first open rather than replaced would grow to three rows unnoticed.

For the eye icon, the current test clicks row 1 and checks the intent targets SiteDetailActivity, carries site id "1" and name "Blue Lake Point", and that the list finishes. Row 0 is never tried. An adapter that always handed out the last item's id would slip through. I move the click and the four checks into one helper taking a position, an id and a name, and call it for row 1 with "1" and "Blue Lake Point" as before. A new test calls it for row 0 with "2" and "Old Fort Ruins". Every assertion the existing test made is still made with the same values. Only their home changes.

I keep each new case as its own test method rather than folding several members into one. The server rule and the Sugar tables are probably reset between tests, and each case wants its own signed-in member and network state. Reusing one activity across members would depend on the screen reloading on resume, which is a separate question.

The empty-list assertions compare against Collections.emptyList. That needs a java.util.Collections import beside the existing Arrays, List and Map imports. assertEquals on lists compares elements, so an empty ArrayList from the rows helper matches.

The file's header comment says the offline test clears and restores the network through the shadow. With two offline tests and helpers doing that work, I reword it to the plural and mention that other members go through the sign-in and bookmark helpers. It still correctly states that setUp stores id 1 and two bookmarks. The class Javadoc gains a mention of the member-specific and empty cases, so its summary of what is covered stays true.

What these tests pin down is this: the list follows the signed-in member, an empty result online or offline still finishes loading, the first online load replaces stale cache, and the eye icon uses the clicked row's own id and name.

@@ -3,8 +3,9 @@
  * directly through ApiClient, so the server holds favourites before the screen opens. open()
  * builds FavoriteActivity, waits for its adapter, and returns the row titles through
  * HotelRestaurantListTest.rows. The tests check those titles, the number of cached Bookmarks rows,
- * and the intents that were started. The offline test clears the active network through the
- * connectivity shadow and later restores it.
+ * and the intents that were started. Other members are signed in through signIn() and given their
+ * own bookmarks through bookmark(). The offline tests clear the active network through the
+ * connectivity shadow and, where they need it again, restore it.
  */
 package com.valletia.gov.tdcptourism;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member's favourites (10010): listed and cached, offline from the stored rows, the eye icon. */
+/**
+ * The member's favourites (10010): listed and cached for the signed-in member only, empty when there
+ * are none, offline from the stored rows, the eye icon on each row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
     @Rule
@@ -50,27 +55,63 @@
 
     private Application app;
     private FavoriteActivity activity;
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Device.synced();
+        signIn("1");
+        // bookmarks the member saved earlier (a site's detail screen sends these)
+        for (String site : new String[]{"2", "1"}) {
+            bookmark("1", site);
+        }
+    }
+
+    /** Replaces the signed-in member's Profile and Social with ones carrying the given id. */
+    private void signIn(String member) {
+        SugarRecord.deleteAll(Profile.class);
+        SugarRecord.deleteAll(Social.class);
         Profile profile = new Profile();
-        profile.setMemberId("1");
+        profile.setMemberId(member);
         profile.save();
         Social social = new Social();
-        social.setSnProfileId("1");
+        social.setSnProfileId(member);
         social.save();
-        // bookmarks the member saved earlier (a site's detail screen sends these)
-        for (String site : new String[]{"2", "1"}) {
-            Map<String, String> params = AppUtil.getRequestParams(app);
-            params.put("site_id", site);
-            params.put("bookmark", "save");
-            params.put("member_id", "1");
-            // execute() is synchronous, so both bookmarks are on the server before any test opens
-            // the screen.
-            new ApiClient().apiService.saveFavorite(AppUtil.getApiHeaders(), params).execute();
-        }
+    }
+
+    /** Saves a bookmark on the server for the given member, as a site's detail screen does. */
+    private void bookmark(String member, String site) throws Exception {
+        Map<String, String> params = AppUtil.getRequestParams(app);
+        params.put("site_id", site);
+        params.put("bookmark", "save");
+        params.put("member_id", member);
+        // execute() is synchronous, so the bookmark is on the server before any test opens the
+        // screen.
+        new ApiClient().apiService.saveFavorite(AppUtil.getApiHeaders(), params).execute();
+    }
+
+    /** Clears the active network, keeping the current one so goOnline() can restore it. */
+    private void goOffline() {
+        online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * A cached row the server does not hold: it can only appear if the list is read from storage.
+     */
+    private void storeFernhill() {
+        Bookmarks stored = new Bookmarks();
+        stored.setVisitingSiteId("7");
+        stored.setNameOfSite("Fernhill Meadows");
+        stored.setTourismTypeId("3");
+        stored.save();
     }
 
     private List<String> open() {
@@ -92,21 +133,29 @@
     }
 
     @Test
+    public void onlyTheSignedInMembersBookmarksAreListed() throws Exception {
+        // The server still holds member 1's two bookmarks; member 2 has only site "1".
+        signIn("2");
+        bookmark("2", "1");
+        assertEquals(Arrays.asList("Blue Lake Point"), open());
+        assertEquals(1, SugarRecord.count(Bookmarks.class));
+    }
+
+    @Test
+    public void memberWithoutBookmarksSeesAnEmptyList() {
+        signIn("3");
+        assertEquals(Collections.emptyList(), open());
+        assertEquals(0, SugarRecord.count(Bookmarks.class));
+    }
+
+    @Test
     public void offlineShowsStoredRowsAndPullRefreshesFromServer() throws Exception {
-        // A cached row the server does not hold: it can only appear if the list is read from
-        // storage.
-        Bookmarks stored = new Bookmarks();
-        stored.setVisitingSiteId("7");
-        stored.setNameOfSite("Fernhill Meadows");
-        stored.setTourismTypeId("3");
-        stored.save();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        storeFernhill();
         // The current network info is kept so it can be restored before the pull-to-refresh.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(Arrays.asList("Fernhill Meadows"), open());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         // A refresh installs a new adapter, so the test waits on the reference changing.
         // Afterwards the count of 2 shows that the server's rows replaced the cached Fernhill row.
         Object before = activity.adapter;
@@ -117,15 +166,41 @@
     }
 
     @Test
+    public void offlineWithNothingStoredShowsAnEmptyList() {
+        goOffline();
+        assertEquals(Collections.emptyList(), open());
+        assertEquals(0, SugarRecord.count(Bookmarks.class));
+    }
+
+    @Test
+    public void onlineOpenReplacesStoredRows() {
+        storeFernhill();
+        // The first load, not only a refresh, swaps the stale Fernhill row for the server's rows.
+        assertEquals(Arrays.asList("Old Fort Ruins", "Blue Lake Point"), open());
+        assertEquals(2, SugarRecord.count(Bookmarks.class));
+    }
+
+    @Test
     public void eyeIconOpensTheSiteDetail() {
         open();
         // Row 1 is Blue Lake Point, site "1". Its eye icon starts the detail screen with that id
         // and name, and then closes the list.
-        row(activity.binding.rvList, 1).findViewById(R.id.iv_eye).performClick();
+        assertEyeOpensDetail(1, "1", "Blue Lake Point");
+    }
+
+    @Test
+    public void eyeIconOnTheFirstRowOpensThatSite() {
+        open();
+        // Row 0 is Old Fort Ruins, site "2": the intent carries the clicked row's own id and name.
+        assertEyeOpensDetail(0, "2", "Old Fort Ruins");
+    }
+
+    private void assertEyeOpensDetail(int position, String siteId, String siteName) {
+        row(activity.binding.rvList, position).findViewById(R.id.iv_eye).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("site_id"));
-        assertEquals("Blue Lake Point", detail.getStringExtra("site_name"));
+        assertEquals(siteId, detail.getStringExtra("site_id"));
+        assertEquals(siteName, detail.getStringExtra("site_name"));
         assertTrue(activity.isFinishing());
     }
 }
